Replies to sign-up and sign-in are read unevenly. After a resend, the verification mode, message and phone are dropped even when the server sends them. The delivery-pending flag is noticed only at the top level of a reply, although the token beside it is found at any depth, and an odd value there crashes the call. A null customer or attribution also ends in a raw cast error. Registering and resending should yield the same details, with the flag found wherever it sits and 1 counting as true. A null or malformed customer should mean no customer, and such an attribution the usual 503.

The sign-up path has two calls that produce the same result type, register and resendVerification, and each maps the reply by hand. Both look for the request token under four spellings, both read the message and the channel, and both read the pending flag. Only register goes on to read verification_mode, verification_message and verification_phone. The resend mapping stops at the flag, so whatever the server says about those three on a resend is lost before the caller gets it.

That matters because the registration screen uses the value resendVerification returns. A resend is the moment at which the instructions may change, for example when a new message has to be sent or a different phone number applies. With the present mapping the screen cannot tell a reply without new instructions from a reply whose instructions are thrown away here.

The second unevenness is inside a single mapping. The texts go through findString, which walks the whole tree, while the pending flag comes from a plain get on the top object. Take the reply {"data":{"request_token":"r1","verification_delivery_pending":true}}. Today register finds r1 in the nested object, yet get on the root gives nothing, so verificationDeliveryPending is false. One result thus mixes data found at two different depths, and the flag says the opposite of what the server says.

The same read is also fragile. It skips a JSON null, but then calls asBoolean on whatever is left. If the field is an object, Gson throws UnsupportedOperationException, and a registration the server has accepted ends in an exception that has nothing to do with CustomerApiException. A numeric 1 does not throw, but asBoolean on a number compares its text with "true", so 1 quietly reads as false.

The third problem is getAsJsonObject. It looks like a lenient getter because it returns null for a missing key, but it is a cast. For {"token":"t1","customer":null} the member exists and is a JsonNull, so parseAuth fails with ClassCastException even though the token is there and the comment above it calls the customer optional. With an object-only reader the same input gives token t1 and a null customer. An empty array in that place fails on the same cast before and gives a null customer after.

acknowledgeOrigin makes the same cast on attribution. A missing object correctly leads to the 503 with attribution_confirmation_missing, but {"attribution":null} leaves through a ClassCastException, and {"attribution":{"status":null}} fails when asString is called on the null. Both mean the attribution is not confirmed, so both belong in the 503. The rule itself does not move: only the status "bound" passes, and the throw still comes before complete, so an unconfirmed receipt stays uncompleted.

For the two registration mappings I want one function rather than three more arguments copied into the resend. Copying would close today's gap and leave the cause in place, since the next field could again reach only one of them. The one real difference is what happens when the reply names no token: register must fail with the 502 verification_token_missing, while resend keeps the token it was given. An optional known token expresses that. Register passes none and reaches the throw, and resend passes requestToken and never does.

For the flag I need a tree search that returns a Boolean, and writing it out would make a third copy of the same recursion. extractStreamingCredentials and findString already differ only in what they try at each object; the null check, the descent through entries and the descent through arrays are identical. So I pull the walk into findFirst, which takes a reader for one object and stops at the first non-null answer. The credentials lookup, the text lookup and the flag lookup then each state only their own question.

The order of that walk has to survive exactly. An object is tried before its children, and children follow in insertion order. For {"requestToken":"x","data":{"request_token":"y"}} findString returns "x" today, because all spellings are tried at the root first, and it still does, since firstNotNullOfOrNull goes through the names in argument order on the root before findFirst descends. For {"a":{"username":"u","password":""},"b":{"username":"v","password":"p"}} the credentials remain v and p, because the blank password makes the reader answer null for a and the walk moves on.

The flag needs one distinction that the texts do not. A false value is an answer and must stop the search, whereas a missing key or a JSON null is not one. So findFlag returns the flag's value for the first object that holds a non-null entry, and only falls back to false when no object does. A reply with false at the top and true somewhere below therefore still reads as false, as it does now. Had I searched for any true value instead, an unrelated nested object could override the server's own top-level statement.

Reading the value itself goes to the bool reader the file already has, and this is where 1 and "1" begin to count as true. An object in that position becomes false instead of an exception. I prefer this to keeping asBoolean inside a catch, because the pending flag would otherwise remain the one flag here with its own idea of truth.

I deliberately leave the auth token in parseAuth as a read of the top level. Searching the tree for a key as general as "token" could pick up some other token in the reply, and nothing in the present lines suggests that such nesting occurs. Other replies probably contain similar casts, but they belong to signed-in calls with their own failure rules, and I keep this work to the sign-up and sign-in flow.

For callers, signatures stay as they are, and extractStreamingCredentials remains public with the same parameter and result, which matters because a test calls it directly. What the registration screen will notice is that a resend can now carry a mode, a message and a phone. It still has to be checked whether the screen reacts to a non-null mode there in the same way as after register; when the server sends none of the three, the result holds null for them.

Tests should pin the behaviour at the level of parsed replies. The nested pending flag should come out true, a top-level false should win over a nested true, and a null or object value should give false. A resend reply without a token should keep the caller's token while its mode, message and phone come through, and a register reply without a token should still give the 502. googleAuth and inboundAuth take a JSON object directly, so a null customer and an array customer are easy to cover without a server. The credentials example above deserves a case too, since it guards the order of the shared walk.

@@ -100,12 +100,12 @@
 
     /**
      * complete() is called only after the reply shows attribution.status equal to "bound"; any
-     * other status, or a missing attribution object, raises a 503 and leaves the receipt
-     * uncompleted.
+     * other status, or an attribution that is missing, null or not an object, raises a 503 and
+     * leaves the receipt uncompleted.
      */
     private suspend fun JsonObject.acknowledgeOrigin(receipt: String?): JsonObject {
         if (receipt == null) return this
-        if (getAsJsonObject("attribution")?.get("status")?.asString != "bound") {
+        if (nested("attribution")?.string("status") != "bound") {
             throw CustomerApiException(503, "attribution_confirmation_missing")
         }
         withContext(Dispatchers.IO) { originStore().complete(receipt) }
@@ -153,24 +153,35 @@
         }
         val receipt = body.attachOrigin()
         val result = unwrap(service.register(body.trialEvidence())).acknowledgeOrigin(receipt)
-        // Any of four key spellings is accepted at any depth; without one the call fails with 502
-        // even though the HTTP request succeeded.
+        return parseRegistration(result)
+    }
+
+    /**
+     * Shared by register and resendVerification, so both read the same fields in the same way.
+     * knownToken is the request token the caller already holds, or null when the reply has to name
+     * one.
+     */
+    private fun parseRegistration(
+        result: JsonObject,
+        knownToken: String? = null
+    ): CustomerRegistrationResult {
+        // Any of four key spellings is accepted at any depth; without one the known token is kept,
+        // and with no known token either the call fails with 502 even though the HTTP request
+        // succeeded.
         val token = findString(
             result,
             "request_token",
             "requestToken",
             "verification_token",
             "verificationToken"
-        ) ?: throw CustomerApiException(502, "verification_token_missing")
-        // verificationDeliveryPending is true only for a present, non-null value that reads as
-        // true; a missing or null field gives false.
+        ) ?: knownToken ?: throw CustomerApiException(502, "verification_token_missing")
+        // The pending flag is searched at any depth like the texts around it; a reply that names
+        // it nowhere, or only as null, gives false.
         return CustomerRegistrationResult(
             requestToken = token,
             message = findString(result, "message"),
             verificationChannel = findString(result, "verification_channel"),
-            verificationDeliveryPending = result.get("verification_delivery_pending")
-                ?.takeUnless { it.isJsonNull }
-                ?.asBoolean == true,
+            verificationDeliveryPending = findFlag(result, "verification_delivery_pending"),
             verificationMode = findString(result, "verification_mode"),
             verificationMessage = findString(result, "verification_message"),
             verificationPhone = findString(result, "verification_phone")
@@ -200,22 +211,7 @@
         val body = JsonObject().apply {
             addProperty("request_token", requestToken)
         }
-        val result = unwrap(service.resendVerification(body))
-        val token = findString(
-            result,
-            "request_token",
-            "requestToken",
-            "verification_token",
-            "verificationToken"
-        ) ?: requestToken
-        return CustomerRegistrationResult(
-            requestToken = token,
-            message = findString(result, "message"),
-            verificationChannel = findString(result, "verification_channel"),
-            verificationDeliveryPending = result.get("verification_delivery_pending")
-                ?.takeUnless { it.isJsonNull }
-                ?.asBoolean == true
-        )
+        return parseRegistration(unwrap(service.resendVerification(body)), requestToken)
     }
 
     suspend fun confirmVerification(requestToken: String, code: String): CustomerAuthResult {
@@ -422,7 +418,7 @@
      */
     private fun parseAuth(json: JsonObject): CustomerAuthResult {
         val token = json.string("token") ?: throw CustomerApiException(502, "auth_token_missing")
-        val customerJson = json.getAsJsonObject("customer")
+        val customerJson = json.nested("customer")
         val customer = customerJson?.let {
             CustomerIdentity(
                 id = it.long("id"),
@@ -441,43 +437,48 @@
     }
 
     // Searches the whole tree for the first object holding a non-blank username and password.
-    fun extractStreamingCredentials(root: JsonElement?): SessionStore.Credentials? {
+    fun extractStreamingCredentials(root: JsonElement?): SessionStore.Credentials? =
+        findFirst(root) { json ->
+            val username = json.string("username")
+            val password = json.string("password")
+            // An object with only half a pair is passed over; in
+            // {"a":{"username":"u","password":""},"b":{"username":"v","password":"p"}} the result
+            // is v and p.
+            if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
+                SessionStore.Credentials(username, password)
+            } else {
+                null
+            }
+        }
+
+    // Depth-first lookup of the first non-blank value under any of the given keys.
+    private fun findString(root: JsonElement?, vararg names: String): String? =
+        // At each object every key is tried, in argument order, before descending, so
+        // {"requestToken":"x","data":{"request_token":"y"}} returns "x".
+        findFirst(root) { json -> names.firstNotNullOfOrNull { json.string(it) } }
+
+    // Depth-first lookup of the first non-null value under the key, read by bool, so 1 and "1"
+    // count as true and an unreadable value as false. A false value ends the search too.
+    private fun findFlag(root: JsonElement?, name: String): Boolean =
+        findFirst(root) { json ->
+            json.get(name)?.takeUnless { it.isJsonNull }?.let { json.bool(name) }
+        } ?: false
+
+    /**
+     * The one tree walk behind the lookups above: read is tried on an object before its children,
+     * which follow in insertion order, and the first non-null answer ends the walk.
+     */
+    private fun <T : Any> findFirst(root: JsonElement?, read: (JsonObject) -> T?): T? {
         if (root == null || root.isJsonNull) return null
         if (root.isJsonObject) {
             val json = root.asJsonObject
-            val username = json.string("username")
-            val password = json.string("password")
-            if (!username.isNullOrBlank() && !password.isNullOrBlank()) {
-                return SessionStore.Credentials(username, password)
-            }
-            // The object itself wins over its children, which are searched in insertion order; in
-            // {"a":{"username":"u","password":""},"b":{"username":"v","password":"p"}} the result
-            // is v and p.
+            read(json)?.let { return it }
             json.entrySet().forEach { (_, child) ->
-                extractStreamingCredentials(child)?.let { return it }
+                findFirst(child, read)?.let { return it }
             }
         } else if (root.isJsonArray) {
             root.asJsonArray.forEach { child ->
-                extractStreamingCredentials(child)?.let { return it }
-            }
-        }
-        return null
-    }
-
-    // Depth-first lookup of the first non-blank value under any of the given keys.
-    private fun findString(root: JsonElement?, vararg names: String): String? {
-        // At each object every key is tried, in argument order, before descending, so
-        // {"requestToken":"x","data":{"request_token":"y"}} returns "x".
-        if (root == null || root.isJsonNull) return null
-        if (root.isJsonObject) {
-            val json = root.asJsonObject
-            names.forEach { name -> json.string(name)?.let { return it } }
-            json.entrySet().forEach { (_, child) ->
-                findString(child, *names)?.let { return it }
-            }
-        } else if (root.isJsonArray) {
-            root.asJsonArray.forEach { child ->
-                findString(child, *names)?.let { return it }
+                findFirst(child, read)?.let { return it }
             }
         }
         return null
@@ -498,6 +499,12 @@
 
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? =
         takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Null when the key is missing and also when it holds a JSON null or anything but an object,
+     * where getAsJsonObject would throw a ClassCastException.
+     */
+    private fun JsonObject.nested(name: String): JsonObject? = get(name)?.asJsonObjectOrNull()
 
     private fun JsonObject.toPlan(): CustomerPlan? {
         // A missing or unreadable id reads as 0, so such a plan is dropped; platform falls back
